The three clock-checking helpers (checkTime, checkClock and checkTimeFlow) read the clock again for every comparison. The message they print can therefore disagree with what was measured. Each helper should take one second reading and judge both comparisons against that same pair of values.

Each of checkTime, checkClock and checkTimeFlow stores one reading in startTime. Each comparison then calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at two different later readings. Take startTime 1000. If the first reread gives 1000, the time-travel branch is skipped. If the second reread then gives 1001, the helper prints "Ok, time still moving forward". Yet at the moment of the first check no time had passed. The existing comment in checkTime admits this: the middle message only appears when both rereads land in the same millisecond. The chosen branch depends on when each reread happens, not on a single measurement.

The fix is to take exactly one second reading into a local, endTime, and compare it against startTime in both conditions. With startTime 1000 and endTime 1000, the helper now prints "Time stood still!". With endTime 1001 it prints "Ok, time still moving forward". With endTime 999, after a wall-clock step backwards, it prints "Time travelling, woo hoo!". The three messages now divide the possible outcomes of one measured pair with no gaps. I keep the if / else-if / else shape and the message texts exactly as they are, because only the reading of the clock is wrong.

I could instead compute startTime minus endTime once and switch on its sign. But two named readings compared directly stay closer to the current style and keep each condition readable. System.nanoTime would avoid clock steps, but that would take away the time-travel case the helpers deliberately report, so I leave the clock source alone.

All three helpers share the same flaw, so all three get the same treatment. Otherwise the class would contain two variants of one check. The comments in checkTime describe the current double reread, so they have to be rewritten to state that both comparisons now use one pair of readings. A test can feed fixed readings through a substitutable clock and check that equal readings always yield "Time stood still!". It should also check that a single later reading yields only the forward message.

@@ -35,14 +35,13 @@
     }
 
     public void checkTime(){
-        // Only this value is kept. With startTime 1000, a first reread of 1000 skips the first
-        // branch, and a second reread of 1001 prints the last message, so the middle message needs
-        // both rereads in the same millisecond.
+        // The clock is read twice and both comparisons use the same pair of readings, so exactly
+        // one message matches what was measured.
         long startTime = System.currentTimeMillis();
-        // the clock is read again for each comparison
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if (endTime == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +61,10 @@
 
     public void checkClock(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if (endTime == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +81,10 @@
 
     public void checkTimeFlow(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if (endTime == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
